A rift region can end up stuck in its collapse countdown forever. If a region is stored with zero ticks remaining but not marked collapsed, loading keeps it that way. The per-tick update skips it, and drains are refused. The region counts as unavailable but never actually collapses, so the collapse consequences never happen. Loading also accepts a running countdown next to positive stability, which the normal drain path never produces. Stored and in-memory region states should always be brought back to a combination the normal rules can reach, so every countdown ends in a collapse.

The per-region state is a small state machine. Stability starts at MAX, and drain lowers it. When it reaches zero, drain sets remaining to COLLAPSE_TICKS. From then on tick calls advance(1) once per call, and advance sets collapsed the moment remaining becomes zero. Driven only through drain and advance, the reachable combinations are a fresh region (MAX, -1, not collapsed), a drained region (positive stability, -1, not collapsed), a countdown (0, 1..600, not collapsed) and a collapsed region (0, 0, collapsed).

The weak spot is that nothing stops a state from leaving that set, and two places make it worse. In load, stability and remaining are clamped. A collapsed flag forces 0 and 0, and zero stability with remaining below zero restarts the countdown. But a non-collapsed entry whose remaining is exactly 0 passes through untouched. In tick, the guard is `state.remaining > 0 && !state.collapsed`, so that same entry is never advanced. unavailable treats `remaining >= 0` as unavailable, and State.drain returns early on `remaining >= 0`. Such a region is therefore frozen: closed to the gateway and teleport checks, immune to further drains, yet never flagged collapsed. The event code only kills players standing in a region whose state reports collapsed, so the collapse never takes effect there.

Take a stored entry with stability 0, remaining 0 and collapsed false. Today load produces exactly that: the clamp keeps 0, the collapsed branch does not fire, and the else-if needs remaining below zero. Every later tick skips it, and it stays that way until the world is deleted. With the fix it loads as collapsed with stability 0 and remaining 0, which is what advance would have produced the instant remaining hit zero.

The second inconsistency is milder. Take stability 40000, remaining 120, not collapsed. load keeps both values. tick then counts the 120 ticks down and marks the region collapsed, while stability still reads 40000 in memory until the next load forces it to zero. The countdown already wins in practice, because the region is unavailable and then collapses. So the honest repair keeps the countdown and sets stability to zero, which matches what drain guarantees whenever it starts a countdown. I considered the opposite choice, trusting stability and dropping the countdown. That would suddenly reopen a region that the current code would collapse, which is a bigger behaviour change than the data justifies.

Rather than patch the branch in load and the condition in tick separately, I want one place that knows the invariants. I add a normalize method on State. It clamps stability to 0..MAX and remaining to -1..COLLAPSE_TICKS, then applies the rules in a fixed order. First, an uncollapsed state with remaining 0 becomes collapsed. Then a collapsed state gets stability 0 and remaining 0. Otherwise a running countdown forces stability to 0. Otherwise zero stability without a countdown restarts the full COLLAPSE_TICKS. It returns whether any of the three fields changed, and coreRemoved is left alone because any value of it is legal. The order matters: the zero-remaining rule has to run before the collapsed rule so that a freshly finished countdown also gets its stability zeroed.

load then reads the raw values into the State and calls normalize instead of carrying its own copy of the rules. The clamping and the two repairs load already had are still covered by normalize, so anything load accepted before still comes out the same, except the two broken combinations above. When normalize reports a change, load marks the freshly built data dirty with m_77762_. That way the repaired entry is written back by m_7176_ on the next save instead of being repaired again on every start. Consistent saved data produces no change, so it is not marked dirty.

tick also calls normalize for every region before deciding whether to advance it. This covers states that go wrong in memory. State and its fields are public, and the devourer code fetches State objects directly, so it is probably worth not relying on every writer to respect the rules. After normalizing, the existing `remaining > 0 && !collapsed` test decides whether to advance. A region that just got collapsed by normalize is not advanced again. A region that normalize just put into a fresh 600-tick countdown is advanced to 599 in the same call, the same pace a drain-started countdown sees on its first tick. The data is marked dirty once per changed region, as before, but now also when normalize alone changed something.

Calling normalize once per region per tick is cheap. It is a handful of integer comparisons, and the region map only grows with the regions players actually touch. For states that are already consistent it changes nothing and returns false, so the dirty marking in tick behaves exactly as today for all normal gameplay.

advance gets a small related fix. It subtracts ticks directly, so a negative argument would push remaining back above its current value, and even past COLLAPSE_TICKS, extending a countdown that should only ever shrink. The file only ever passes 1, but the method is public. Treating negative amounts as zero, the same way drain already treats negative amounts, keeps remaining monotonic and inside the range normalize expects. advance with 0 on a remaining of 0 still marks the region collapsed, which matches normalize's zero-remaining rule.

Comments have to follow. The javadoc on remaining says 0..600 is the number of ticks left. After this, 0 only ever appears together with collapsed, and any value from 0 upward goes with zero stability, so it should say that. The comment above the clamping in load describes the old inline rules and now points at normalize. The javadoc on tick describes only the advance path and needs to mention the repair step. The header gets one sentence saying that entries breaking the drain and advance rules are repaired on load and on tick.

Caller-visible effects are limited to the broken states. unavailable returns the same answer for a stuck region as before, true both before and after, but state(...).collapsed now becomes true. So the collapse handling in the events code finally runs for those regions. Stability reads zero for any region in a countdown. No keys or tag types in m_7176_ or load change, so the stored format is untouched.

A test should build a State with stability 0, remaining 0 and collapsed false. It should check that normalize returns true and leaves collapsed true with remaining 0. The same state placed in the data and ticked once should be collapsed. A state with stability 40000 and remaining 120 should normalize to stability 0 with remaining still 120. A state with stability 0 and remaining -1 should get remaining 600. Every reachable state (fresh, drained, counting, collapsed) should make normalize return false. A save and load round trip through m_7176_ and load should reproduce consistent states unchanged and without marking the data dirty. advance(-5) on a remaining of 10 should leave it at 10.

@@ -3,6 +3,7 @@
  * Each region starts at MAX. Drains lower it, and reaching zero starts a COLLAPSE_TICKS countdown
  * that tick advances until the region is marked collapsed for good. Callers fetch a shared
  * instance via get. Changes call m_77762_ so the map is written by m_7176_ and rebuilt by load.
+ * Entries that break the rules drain and advance follow are repaired on load and on tick.
  */
 package net.soltatra.chaosmod.world.reality;
 
@@ -30,7 +31,8 @@
     public static final class State {
         public int stability = MAX;
         /**
-         * -1 means no countdown; 0..600 is the number of ticks left before collapse.
+         * -1 means no countdown; 1..600 is the number of ticks left before collapse. 0 only appears
+         * together with collapsed, and any value from 0 upward goes with zero stability.
          */
         public int remaining = -1;
         public boolean collapsed;
@@ -42,9 +44,35 @@
             if (stability == 0) remaining = COLLAPSE_TICKS;
         }
         public void advance(int ticks) {
+            // Negative amounts count as zero, so a countdown can only shrink.
             if (remaining < 0 || collapsed) return;
-            remaining = Math.max(0, remaining - ticks);
+            remaining = Math.max(0, remaining - Math.max(0, ticks));
             if (remaining == 0) collapsed = true;
+        }
+        /**
+         * Clamps the fields and repairs combinations that drain and advance never produce: a
+         * countdown that reached zero without collapsing is finished, a running countdown or a
+         * collapse always goes with zero stability, and zero stability without a countdown restarts
+         * the full COLLAPSE_TICKS. Returns true if any field changed.
+         */
+        public boolean normalize() {
+            int oldStability = stability;
+            int oldRemaining = remaining;
+            boolean oldCollapsed = collapsed;
+            stability = Math.max(0, Math.min(MAX, stability));
+            remaining = Math.max(-1, Math.min(COLLAPSE_TICKS, remaining));
+            // advance marks the region collapsed the moment remaining hits zero.
+            if (!collapsed && remaining == 0) collapsed = true;
+            if (collapsed) {
+                stability = 0;
+                remaining = 0;
+            } else if (remaining >= 0) {
+                // drain only starts a countdown once stability is zero.
+                stability = 0;
+            } else if (stability == 0) {
+                remaining = COLLAPSE_TICKS;
+            }
+            return stability != oldStability || remaining != oldRemaining || collapsed != oldCollapsed;
         }
     }
 
@@ -91,10 +119,21 @@
         if (!state.coreRemoved) { state.coreRemoved = true; state.drain(CORE_LOSS); m_77762_(); }
     }
     /**
-     * Only regions with a running countdown change; advance sets collapsed when remaining reaches
-     * zero.
+     * Repairs each region first, so a countdown that already reached zero without being marked
+     * collapsed finishes here instead of blocking the region forever. Regions with ticks left then
+     * advance by one; advance sets collapsed when remaining reaches zero. Only regions that changed
+     * mark the data dirty.
      */
-    public void tick() { for (State state : regions.values()) if (state.remaining > 0 && !state.collapsed) { state.advance(1); m_77762_(); } }
+    public void tick() {
+        for (State state : regions.values()) {
+            boolean changed = state.normalize();
+            if (state.remaining > 0 && !state.collapsed) {
+                state.advance(1);
+                changed = true;
+            }
+            if (changed) m_77762_();
+        }
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -119,15 +158,15 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag n = list.m_128728_(i);
             State s = new State();
-            // Values are clamped on load. A collapsed region is forced to zero stability and zero
-            // remaining, and a zero-stability region without a countdown restarts the full 600
-            // ticks.
-            s.stability = Math.max(0, Math.min(MAX, n.m_128451_("stability")));
-            s.remaining = Math.max(-1, Math.min(COLLAPSE_TICKS, n.m_128451_("remaining")));
+            // Stored values go through normalize: they are clamped, a collapsed region gets zero
+            // stability and zero remaining, a countdown that reached zero collapses, a running
+            // countdown forces zero stability, and a zero-stability region without a countdown
+            // restarts the full 600 ticks. Repaired entries mark the data dirty so they are saved.
+            s.stability = n.m_128451_("stability");
+            s.remaining = n.m_128451_("remaining");
             s.collapsed = n.m_128471_("collapsed");
             s.coreRemoved = n.m_128471_("core");
-            if (s.collapsed) { s.stability = 0; s.remaining = 0; }
-            else if (s.stability == 0 && s.remaining < 0) s.remaining = COLLAPSE_TICKS;
+            if (s.normalize()) data.m_77762_();
             data.regions.put(n.m_128454_("region"), s);
         }
         return data;
